The install-state handler repeats the same bookkeeping in every branch. Each of the four handled statuses ends with its own call asking the flow to refresh its state, and the log tag string is written out in full at every log call. This makes it easy to add a new status branch and forget the refresh, or to mistype the tag in one place. I'd like the handler to state once that every handled status ends with a refresh and that unhandled statuses do nothing. The tag should be declared once. Behaviour, log text and preference keys must stay exactly as they are.

Today `onStateUpdate` casts the incoming object to `AutoValue_InstallState` and drops the update if the flow is stopped. It then branches on `installStatus` through an if/else-if chain with four arms: downloaded, failed, canceled and installed. Each arm does its status-specific work: logging, `InAppUpdateFlow.recordAction`, preference changes and, for downloaded, notifying the controller and the flow. Each arm then ends with the identical call `updateFlow.refreshState()`. There is no final else, so any other status falls through the chain and does nothing, refresh included.

The weakness is that the invariant "every handled status refreshes, nothing else does" never appears in the code. It is spread across four copies of the same line. Someone adding a fifth status has to notice the pattern and copy it. The log tag has the same problem: the literal "cr_InAppUpdateFlow" appears at three log calls, and one typo would silently split the log output.

I want the chain to say what it does. Each arm keeps only its own work, a final else returns early for unhandled statuses, and a single `updateFlow.refreshState()` after the chain runs for every arm that did not return. The tag becomes a private static final `TAG` constant holding the same string, and the three log calls use it.

The code suggests another option: a switch over `status`. The `InstallStatus` values are int constants, so it would compile. But Chromium style would indent every case body one level deeper, which rewrites nearly every line of the method for no gain in clarity over an explicit else. I also considered hoisting `UpdatePrefs.setUpdateDownloaded(...)` into one call computed from whether the status is downloaded, since three arms pass false and one passes true. That would move the call ahead of `recordAction` in the failed and canceled arms. In the downloaded arm it would land before `removeKey` instead of after it. The comment in that arm states an explicit ordering, the flag set before the controller and the flow are notified, and I don't want to reshuffle side effects in a cleanup. So the flag calls stay where they are.

Ordering is the main thing to check. In every arm, `refreshState()` is currently the last statement. Moving it to just after the chain therefore runs it at the same point relative to everything else, and still exactly once per handled update. In the downloaded arm, `updateFlow.handleUpdateDownloaded()` still comes right before the refresh. In the failed arm, `UpdatePrefs.recordDownloadFailure()` still precedes it. In the canceled arm, the discovery backoff timestamp is still stored first.

Take a downloaded update first. Today it logs "InstallState: Update downloaded.", records action 1, removes "Chrome.InAppUpdate.RestartBackoffTimestamp", sets the flag to true, notifies `UpdateController` and the flow, then refreshes. Afterwards the sequence is the same, with the refresh reached by leaving the if arm instead of sitting inside it. A failed update with error code 3 logs "InstallState: Download failed (errorCode=3)." in both versions, records action 4, clears the flag, records a failure and refreshes once. A status outside the four, such as downloading or pending, currently matches no arm and returns having done nothing. With the new else it returns explicitly, still without touching preferences or calling `refreshState()`.

The early-stop guard is untouched, so a stopped flow still drops every update before the status is read. The class comment saying that statuses other than downloaded, failed, canceled and installed change nothing stays true. The comment in the installed arm saying it only clears the downloaded flag, with no logging or recorded action, also stays true: the arm's only statement left is the flag call, and the shared refresh follows it. I'll add a short comment on the else and one on the shared refresh so the invariant is stated next to the code that enforces it. The odd continuation indent of the storeLong call is left alone because it has nothing to do with this change.

Nothing outside the method changes. `updateFlow` keeps its public field name and type, the new constant is private, and the tag value, log messages, action codes and preference keys are byte-for-byte the same. Saved preferences and log filtering are unaffected.

A test should pin down that each of the four handled statuses calls `refreshState()` exactly once and after the status-specific side effects: for downloaded, after `handleUpdateDownloaded`; for failed, after the failure is recorded. An unhandled status should produce no preference writes and no refresh. A stopped flow should produce neither, whatever the status.

@@ -19,6 +19,8 @@
  * {@link InAppUpdateFlow} instance.
  */
 public final class AppUpdateStateHandler implements StateListener {
+    private static final String TAG = "cr_InAppUpdateFlow";
+
     @Override
     public final void onStateUpdate(Object modelPojo) {
         final InAppUpdateFlow updateFlow = this.updateFlow;
@@ -35,7 +37,7 @@
         final int amountDownloadFailedCode = state.installErrorCode;
 
         if (status == InstallStatus.DOWNLOADED) {
-            Log.i("cr_InAppUpdateFlow", "InstallState: Update downloaded.");
+            Log.i(TAG, "InstallState: Update downloaded.");
             InAppUpdateFlow.recordAction(1);
             // On a finished download the restart backoff timestamp is removed and the downloaded
             // flag set before the controller and the flow are notified.
@@ -44,30 +46,32 @@
             UpdatePrefs.setUpdateDownloaded(true);
             UpdateController.getInstance().onUpdateDownloaded();
             updateFlow.handleUpdateDownloaded();
-            updateFlow.refreshState();
         } else if (status == InstallStatus.FAILED) {
-            Log.w("cr_InAppUpdateFlow",
+            Log.w(TAG,
                     "InstallState: Download failed (errorCode=" + amountDownloadFailedCode + ").");
             // A failure clears the downloaded flag, logs the error code and counts one more
             // download failure.
             InAppUpdateFlow.recordAction(4);
             UpdatePrefs.setUpdateDownloaded(false);
             UpdatePrefs.recordDownloadFailure();
-            updateFlow.refreshState();
         } else if (status == InstallStatus.CANCELED) {
-            Log.i("cr_InAppUpdateFlow", "InstallState: Download canceled.");
+            Log.i(TAG, "InstallState: Download canceled.");
             InAppUpdateFlow.recordAction(6);
             UpdatePrefs.setUpdateDownloaded(false);
             // Cancelling stores the current time as the discovery backoff timestamp.
             ChromeSharedPreferences.getInstance().storeLong(System.currentTimeMillis(),
                             "Chrome.InAppUpdate.DiscoveryBackoffTimestamp");
-            updateFlow.refreshState();
         } else if (status == InstallStatus.INSTALLED) {
             // An installed update only clears the downloaded flag, with no logging or recorded
             // action.
             UpdatePrefs.setUpdateDownloaded(false);
-            updateFlow.refreshState();
+        } else {
+            // Any other status changes nothing, so the flow's state is not refreshed either.
+            return;
         }
+
+        // Every handled status ends with the flow refreshing its state.
+        updateFlow.refreshState();
     }
 
     public InAppUpdateFlow updateFlow;
